Deleting a favorite seedling entry is fragile. A quick double tap sends the same delete request twice. The request targets whatever sits at the row's bind-time position, so a list that has changed since then can hit the wrong entry or go out of range. A reply that arrives after the screen releases the adapter finds no list to work on. The host screen is also never told that a delete went through, so it cannot update counts or show its empty state. Deletes should be one-per-entry and target the entry the user tapped. The host should get a notice of each confirmed removal with the number of entries left.

Today the delete control's click listener calls deleteItem(position), with the position captured when the row was bound. deleteItem then reads items.get(position) to decide which entry the request is about. It sends HttpHelper.delete with type "tree" and that entry's objectId. On a reply that passes checkError, it calls items.remove(target) and notifyDataSetChanged. On an error it shows the network toast. In both callbacks it dismisses the loading dialog.

There are several gaps in that flow. The first is the position. The position belongs to the bind, not to the tap. If the shared list changes between the bind and the tap, the number can point at a neighbour or past the end. That can happen because the host screens hold the same list object, and they probably reload it. Take a list [A, B, C] with C bound at position 2. If the list now holds only two entries when the user taps C's control, items.get(2) throws IndexOutOfBoundsException. The adapter already has the bound MiaoMu as the final item parameter of convertItem. So the listener can hand that object over directly and never go back through an index. That is simpler and cannot point at the wrong row.

The second gap is repeated taps. Nothing stops a user from tapping the same delete control twice while the first request is in flight. The server then gets two deletes for one objectId. The second may fail checkError and surface an error for an entry that was in fact removed. I want a set of in-flight keys in the adapter. deleteItem refuses to start a second request for a key that is already there. The key is removed again in both onSuccess and onError. I key on String.valueOf(target.objectId) and not on the object itself. That way it works whatever type objectId has, and it does not depend on how MiaoMu implements equals or hashCode. A small keyOf helper keeps that conversion in one place.

The user should also see that a delete is pending. Every bind already sets the control's visibility, because recycled holders keep whatever the previous item left. I add, in the same spot and for the same reason, setEnabled(!pending) and an alpha of 0.4 for pending rows, 1 otherwise. A disabled control ignores taps, so the set is a second line of defence rather than the only one. Because deleteItem has no reference to the view, it calls notifyDataSetChanged right after marking the key pending. Both callbacks call it again after clearing the key, so the row redraws dimmed and then normal again. This matches how the adapter already redraws after a removal, rather than reaching into holders from outside the bind.

The third gap is how the entry leaves the list. items.remove(target) removes by equals, which for MiaoMu is probably plain identity. If the host reloads the list while the request is running, the list holds fresh MiaoMu objects. The old target is no longer in it, and the deleted favorite stays on screen. Removing by the same objectId key closes that gap. I walk the list from the end and drop every entry whose key matches. The server has removed that favorite, so no copy of it should remain. The helper returns the entry it removed, or null if nothing matched, so the caller knows whether anything changed.

The fourth gap is release. release clears a non-empty list and sets items to null. A delete reply that arrives afterwards runs items.remove(target) on null and crashes. With the new flow the removal goes through the helper, which returns null when items is null. The notify that follows only redraws an adapter whose base list is already empty. deleteItem itself returns early when items is null. A row bound before release can still carry a listener, and without that check it would reach a null list. release also clears the pending set and drops the listener, so a late reply reaches no host that has gone away.

The fifth gap is the host screen. It has no way of knowing that a delete went through. The favorites screens probably want to update a count or show their own empty view when the last entry goes. I add a small public listener interface with one method that receives the removed entry and the remaining size, plus a setter. The listener fires only when the server accepted the delete and something was in fact removed from the list. A rejected reply or a no-op removal stays silent. Existing callers construct the adapter, and AllFavorActivity calls release, exactly as before. The constructor is unchanged, and a host that never sets a listener sees no difference.

I considered keeping the int parameter and re-reading the position at tap time through the holder's adapter position. That still resolves an index against a list that can change under it, and it needs the holder inside deleteItem. Passing the object removes the question entirely. I also considered hiding the delete control while a request runs. Hiding would fight the deleteMode visibility logic right above it and make rows jump. Dimming keeps the layout stable.

Several comments become false and need mending. The listener's comment about the position being turned into an object, the comment on capturing the entry for identity removal, and the release comment all describe the old behaviour. The new comments say what happens now: the bound entry is handed over, removal is by objectId, and release also forgets pending requests and the listener.

Some things stay the same. The request still carries the fields from User.getMap with type "tree" and the objectId, so nothing changes for the server. The loading dialog is still created per request and dismissed in both callbacks. The network toast still shows only in onError. The order in onSuccess is still super.onSuccess first, then the checkError test, then the dismiss.

There are edge cases. If a delete is rejected by checkError, the key is cleared and the row redraws enabled, so the user can try again. If the list is reloaded and no longer holds the objectId, the removal finds nothing and the listener stays quiet, but the pending mark is still cleared. If release runs mid-request, the reply clears a key from an already empty set, the removal returns null, and nothing throws.

Here is the double tap under both versions, with a list of A("1"), B("2") and C("3"). Today two taps on B send two requests. The first success removes B. The second either repeats the removal as a no-op or reports an error for an entry that is already gone. With the change, the first tap puts "2" in the pending set and redraws B dimmed and disabled. A second tap is ignored. On success B is removed by key, the listener gets B and 2, and the redraw leaves only A and C.

A test should pin down several things. Two calls for the same entry before a reply produce one request. A success with a passing checkError removes every entry with that objectId, even if the list now holds a different object for it, and reports the right remaining count. A failing checkError or onError leaves the list intact and the control enabled after the redraw. A reply after release does not throw and does not reach a listener.

The whole change stays inside the adapter: two imports, the pending set and listener type, the setter, the bind-time enable state, the listener call, the rewritten deleteItem, and release with its two small helpers.

@@ -30,20 +30,39 @@
 import com.torlalix.zixun.utils.UIUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class MiaoFavorAdapter extends CommAdapter<MiaoMu> {
     private Context context;
     private List<MiaoMu> items;
+    // objectIds (as strings) of entries whose delete request is still in flight. A second tap on
+    // the same entry is ignored until the first request has answered.
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    private OnFavorRemovedListener removedListener;
+
+    /**
+     * Told after the server has accepted a delete and the entry has left the shared list.
+     * remaining is the size of the list after the removal.
+     */
+    public interface OnFavorRemovedListener {
+        void onFavorRemoved(MiaoMu item, int remaining);
+    }
+
     public MiaoFavorAdapter(Context context, int layoutId, List<MiaoMu> items) {
         super(context, layoutId, items);
         this.context = context;
         // This is the same list object passed to the base constructor. deleteItem and release
         // change it in place.
         this.items = items;
+    }
+
+    public void setOnFavorRemovedListener(OnFavorRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -75,6 +94,12 @@
         } else {
             holder.getView(R.id.favor_group_delete).setVisibility(View.GONE);
         }
+        // A row whose delete request is still running shows its control dimmed and ignores taps.
+        // This is also set on every bind, for the same recycling reason.
+        boolean pending = pendingDeletes.contains(keyOf(item));
+        View deleteView = holder.getView(R.id.favor_group_delete);
+        deleteView.setEnabled(!pending);
+        deleteView.setAlpha(pending ? 0.4f : 1f);
         if (gridLayout) {
             ViewGroup.LayoutParams params = holder.getView(R.id.adapter_favor_miao_ll).getLayoutParams();
             // In grid layout, each cell is half of the screen height minus 140dp. For example, a
@@ -103,35 +128,48 @@
         holder.getView(R.id.favor_group_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one from this bind. deleteItem turns it into an object
-                // before the request starts.
-                deleteItem(position);
+                // The entry bound to this row is handed over directly, so a list that shifted
+                // since this bind cannot make the request target a neighbour.
+                deleteItem(item);
             }
         });
     }
 
-    private void deleteItem(final int position){
+    private void deleteItem(final MiaoMu target){
+        // After release there is no list left to delete from.
+        if (null == items) {
+            return;
+        }
+        final String key = keyOf(target);
+        // A request for this entry is already running; a second one would only race the first.
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        // Redraw so the row shows its control as pending.
+        notifyDataSetChanged();
+
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         String apiUrl = ApiUrls.getFavoriteUrl();
         // The request carries the fields from User.getMap, with type fixed to "tree" and the
         // target's objectId.
         Map<String, Object> map = User.getMap(context);
         map.put("type", "tree");
-        // The entry is captured here so it can be removed by identity later. If the list shifts
-        // while the request is in flight, the right entry is still removed.
-        final MiaoMu target = items.get(position);
         map.put("objectId", target.objectId);
 
         HttpHelper.delete(apiUrl, map, new ResultCallback<String>(context) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The entry is dropped only when checkError accepts the parsed response. Otherwise
-                // the list stays the same and only the dialog is dismissed.
+                pendingDeletes.remove(key);
+                // The entry is dropped only when checkError accepts the parsed response. It is
+                // matched by objectId, so it is still found if the list was reloaded meanwhile.
                 if (checkError(JsonUtil.parseObject(result))) {
-                    items.remove(target);
-                    notifyDataSetChanged();
+                    MiaoMu removed = removeByKey(key);
+                    if (removed != null && removedListener != null) {
+                        removedListener.onFavorRemoved(removed, items.size());
+                    }
                 }
+                notifyDataSetChanged();
                 // The loading dialog is dismissed in both the success and the error callback.
                 loadingDialog.dismissLoading();
             }
@@ -139,19 +177,43 @@
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
                 super.onError(error, isOnCallback);
+                pendingDeletes.remove(key);
+                notifyDataSetChanged();
                 ToastUtils.showNetworkError(context);
                 loadingDialog.dismissLoading();
             }
         });
     }
 
+    private static String keyOf(MiaoMu item) {
+        return String.valueOf(item.objectId);
+    }
+
+    // Drops every entry with the given objectId and returns the first of them, or null when the
+    // list is gone or holds no such entry.
+    private MiaoMu removeByKey(String key) {
+        if (null == items) {
+            return null;
+        }
+        MiaoMu removed = null;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (key.equals(keyOf(items.get(i)))) {
+                removed = items.remove(i);
+            }
+        }
+        return removed;
+    }
+
     public void release() {
         // An empty list is left in place rather than set to null, so the null-list message appears
-        // only after releasing a non-empty list.
+        // only after releasing a non-empty list. Requests still in flight are forgotten, and their
+        // replies no longer reach the listener.
         if (items != null && items.size() > 0) {
             items.clear();
             items = null;
         }
+        pendingDeletes.clear();
+        removedListener = null;
         UIUtils.cleanMemory(context);
     }
 
